An alert's title and details can be read but not copied. Users who want to pass an alert on by message, or keep it after the forecast refreshes, have to retype it. Long-pressing any alert entry should copy its title and details to the clipboard. This should work whether or not the alert has a link.

The alerts row is built once in the constructor, with one inflated entry per alert. Each entry gets its color tint and its title and details text. The only interaction is a tap, and only when the alert has a non-empty url: the tap posts an OpenInBrowserEvent. Entries without a url have no listener at all. So the text the user sees is display-only, and nothing lets them take it out of the app.

I want a long-press listener on every entry, set right after the details text is filled in. It should not sit inside the url branch, because alerts without a link are exactly the ones whose text is the whole message. The listener gets the ClipboardManager from the clicked view's context and stores a plain-text ClipData. The alert title is the clip label, and the text is the title and details joined by a newline. The anonymous listener captures the same final alert variable that the click listener already uses, so each entry copies its own alert. I return true from onLongClick so the long-press is consumed and does not also fire the tap that opens the browser. The tap behaviour and the arrow hiding stay as they are. I considered posting an event the way the browser action does, but copying is local to the view and needs no handling elsewhere.

For example, take an alert titled "Gale warning" with details "Winds 25 m/s" and no url. Today, a long-press on its entry does nothing. With the listener, the clipboard holds "Gale warning\nWinds 25 m/s" and no browser event is posted. If the same alert had a url, a short tap would still post OpenInBrowserEvent with that url as before. If the details were null, string concatenation would copy the word "null"; the model probably always supplies details, but that is worth checking.

The change needs imports for ClipData, ClipboardManager and Context, and the header comment should describe the long-press. Nothing changes for ForecastAdapter, which still constructs the holder with the forecast and the view. A test should long-press an entry and assert that the primary clip text equals the title, a newline, then the details. It should also check that a long-press on an entry with a url posts no OpenInBrowserEvent.

@@ -3,10 +3,14 @@
  * the forecast. Each entry's background is tinted with the alert's color, and its title and
  * details are filled in. An entry with a non-empty url opens it through OpenInBrowserEvent when
  * tapped; an entry without one has its arrow hidden. bind is empty, so the row always shows the
- * alerts it was created with.
+ * alerts it was created with. Long-pressing any entry, with or without a url, copies its title
+ * and details to the clipboard.
  */
 package is.galtatia.galtatia.forecast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,16 @@
             TextView detailsTextView = (TextView) alertEntryView.findViewById(R.id.details_text_view);
             detailsTextView.setText(alert.getDetails());
 
+            // Returning true consumes the long-press, so it never also triggers the tap below.
+            alertEntryView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(alert.getTitle(), alert.getTitle() + "\n" + alert.getDetails()));
+                    return true;
+                }
+            });
+
             // A null or empty url leaves the entry with no click listener.
             if (alert.url != null && alert.url.length() != 0) {
                 alertEntryView.setOnClickListener(new View.OnClickListener() {
